The transfer screen can send points to the wrong person. After a receiver check succeeds, the found user stays as the target even if the mobile number in the box is then changed. Pressing transfer then sends the points to the earlier user while the new number is on screen. A late reply to an older check can also overwrite the receiver for the number now typed. The receiver used for a transfer, and the name shown, should always belong to the number currently entered. Otherwise the user should be asked to check the number again.

Today the receiver check and the transfer are linked only by the field transferUserId. checkReceiver reads the typed mobile into the local number and sends it to checkTransferPoint. When the reply has a true status, the callback stores the reply's user id in transferUserId and puts the name in tvname. validate then checks only that transferUserId is not null. transfer sends that id as the "transferUserId" part. Nothing records which mobile number the id was found for.

That gap matters. Say the user types a mobile, presses check, and gets back an id, say 42, with a name shown. They then notice a typo, change the last digit, and press transfer with 100 points without checking again. Every test in validate passes: transferStatus is "1", transferUserId is "42", and the points are within the cached balance and limits. So transfer sends 100 points to user 42, the owner of the number that is no longer in the box. The name from the old check is still shown too, which makes the screen look consistent when it is not. For a feature that moves a balance between accounts, this is the worst kind of mistake: quiet, and probably hard to undo.

There is a second way for the receiver and the number to come apart, inside checkReceiver itself. The call is asynchronous. The user can check one number, change it, and check a second number before the first reply arrives. Whichever reply lands last wins. If the first one is slower, its id and name overwrite the correct ones for the second number. Then the wrong receiver is set even though the user did everything in the right order.

The failure branches also matter here. A false status clears transferUserId and the name, which is right. onFailure, though, keeps whatever was there, and so does a null body. With the present code, that can mean a receiver from an older number survives a failed check of a new one. So the fix has to cover the case where the number changes without a new successful check, not only the happy path.

My approach is to tie the receiver to the number it was found for. I keep that number in a new field, checkedMobile, next to transferUserId. It is set only when the check succeeds and cleared whenever transferUserId is cleared. The rule then becomes simple: a receiver is valid only while the text in etmobile equals checkedMobile.

I enforce the rule in three places. First, a TextWatcher on etmobile runs in afterTextChanged. When a receiver is set and the text no longer equals checkedMobile, it clears transferUserId, checkedMobile and tvname. The name on screen then disappears as soon as the number is edited, so the user sees at once that a new check is needed. If the user types a digit and deletes it again, the watcher already sees a mismatch on the first keystroke and drops the receiver. If they delete and retype to the same number, the receiver has already been dropped and they must check again. That is mildly strict but safe.

Second, validate gets the same test directly. The receiver condition becomes "transferUserId is null, or the typed mobile differs from checkedMobile", and it reuses the existing message "Please check the receiver's mobile number". The watcher should already make the second half redundant, but validate is the last gate before money moves. Checking there keeps the guarantee even if the watcher ever misses a change, for example when the text is restored into a recreated view. It costs one string comparison, and the order of checks in validate stays the same.

Third, the onResponse callback in checkReceiver now first compares the number it sent with the current text of etmobile. If they differ, it returns without touching anything. A slow reply for a number the user has since replaced can then neither set a receiver nor clear one, and it shows no toast about a number the user is no longer working with. A reply for the current number behaves as before, except that success also records checkedMobile = number and a false status also clears checkedMobile. number is assigned once, so the anonymous callback can use it as it already does for the request.

I considered simpler options that the code seems to invite. One is to clear transferUserId on every keystroke without remembering the number. That fixes the first case but not the late-reply race, because a stale reply would still set the receiver after the clearing. Another is to only compare the response's name or id against something, but the response carries nothing that identifies the number it was for. The local number captured at call time is the only reliable key. A third is to disable the transfer button until a check succeeds and re-enable it on a fresh check. That spreads state across view flags, and it still needs to know which number the check was for. Storing the checked number alongside the id is the smallest change that answers every case.

The onFailure branch keeps its behaviour of leaving the receiver alone, and I reword its comment so it stays true. Any receiver still set at that point belongs to the number in the box, because otherwise the watcher would have cleared it. A network error on a recheck of the same number therefore does no harm. A null body with a matching number likewise keeps the receiver for that same number. I also update the header comment and the comment above the button listeners. Both currently describe the link as just "transferUserId is non-null", which would no longer be the whole rule.

Other behaviour stays as it is: the request parts, the endpoints, the toast texts, the balance and limit checks, and the refresh through checklogin after a successful transfer. transfer still reads transferUserId when it builds the request. It runs synchronously from validate, right after the new comparison, so the id it sends is the one just validated against the typed number. Within the shown lines, MainActivity creates the fragment with the no-argument constructor, and that is unaffected. No public method changes signature.

For edge cases: setting tvname inside the watcher does not fire the watcher again, because it is attached only to etmobile. An empty mobile box never equals a non-empty stored checkedMobile, so it clears the receiver. A check sent for an empty box and answered with true would set checkedMobile to "". validate would accept that only while the box is still empty, which matches what the server said. When the view is recreated while the fragment survives, the restored text is the same string, so the watcher keeps the receiver. tvname may come back blank in that case, but the id is still correct for the number.

A test should pin down three behaviours. First, after a successful check of one number, changing the text and pressing transfer shows "Please check the receiver's mobile number" and makes no transferPoint call. Second, when checks for two numbers overlap and the reply for the first arrives last, the receiver and name stay those of the second number. Third, rechecking the same number after a network failure still lets the transfer go to the earlier receiver, and a normal check followed by transfer sends the same id as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step point transfer. checkReceiver asks the server who owns the typed mobile and
- * keeps that user's id in transferUserId. The transfer button then runs validate, which reads the
+ * keeps that user's id in transferUserId, together with the mobile it was found for in
+ * checkedMobile; editing the mobile afterwards drops both, so a transfer never goes to the owner
+ * of a number that is no longer in the box. The transfer button then runs validate, which reads the
  * cached limits and balance from "myprefs" and calls transfer only when every check passes. On
  * success, checklogin fetches the balance again and rewrites "BalanceAvailable", so the next
  * validate compares against the new figure. All three server calls are asynchronous Retrofit calls
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,9 @@
     ProgressDialog progress;
     // The receiver's user id once checkTransferPoint has named the user; null until then.
     String transferUserId;
+    // The mobile that transferUserId was found for; set and cleared together with it, so a
+    // receiver counts only while this still matches the text in etmobile.
+    String checkedMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +76,31 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", MODE_PRIVATE);
         userid = preferences.getString("User_ID", "");
         tvbalance.setText(preferences.getString("BalanceAvailable", ""));
-        // The two buttons are meant to be pressed in order: validate refuses to send while
-        // transferUserId is still null, so the receiver check must succeed first.
+        // The two buttons are meant to be pressed in order: validate refuses to send until a
+        // receiver check has succeeded for the mobile that is in the box at the time.
         btn_check.setOnClickListener(v -> checkReceiver());
         btn_transfer.setOnClickListener(v -> validate());
+        // Editing the mobile after a successful check drops the receiver found for the old
+        // number, so the name on screen and the id that transfer sends never belong to a number
+        // the user has since replaced.
+        etmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (transferUserId != null && !s.toString().equals(checkedMobile)) {
+                    transferUserId = null;
+                    checkedMobile = null;
+                    tvname.setText("");
+                }
+            }
+        });
         return view;
     }
 
@@ -87,15 +115,23 @@
         apiService.checkTransferPoint(params).enqueue(new Callback<CheckTranferResponse>() {
             @Override
             public void onResponse(Call<CheckTranferResponse> call, Response<CheckTranferResponse> response) {
-                // A true status stores the receiver's id, which lets validate go ahead; a null
-                // body changes nothing.
+                // A reply for a number that is no longer in the box is stale: the user has typed
+                // another mobile since this check was sent, so it must neither name nor drop a
+                // receiver.
+                if (!number.equals(etmobile.getText().toString())) {
+                    return;
+                }
+                // A true status stores the receiver's id together with the number it was found
+                // for, which lets validate go ahead for that number; a null body changes nothing.
                 if (response.body() != null && response.body().isStatus()) {
                     transferUserId = response.body().getTransferUserId();
+                    checkedMobile = number;
                     tvname.setText(response.body().getName());
                 } else if (response.body() != null && getActivity() != null) {
-                    // A false status clears the id and the shown name, so the receiver from an
-                    // earlier successful check is dropped.
+                    // A false status clears the id, its number and the shown name, so the
+                    // receiver from an earlier successful check is dropped.
                     transferUserId = null;
+                    checkedMobile = null;
                     tvname.setText("");
                     Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +139,9 @@
 
             @Override
             public void onFailure(Call<CheckTranferResponse> call, Throwable t) {
-                // A network or parse failure leaves transferUserId as it was.
+                // A network or parse failure leaves transferUserId and checkedMobile as they
+                // were; the mobile watcher has already cleared them if the number changed, so a
+                // kept receiver still belongs to the number in the box.
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,7 +156,9 @@
         // until "1" has been cached.
         if (!"1".equals(preferences.getString("transferStatus", ""))) {
             message = "Transfer is not available now";
-        } else if (transferUserId == null) {
+        } else if (transferUserId == null || !etmobile.getText().toString().equals(checkedMobile)) {
+            // The receiver must have been found for exactly the mobile now typed; a check for
+            // an earlier number does not count.
             message = "Please check the receiver's mobile number";
         } else if (points.isEmpty()) {
             message = "Please Enter Points";
